The queue list's per-row polling is hard to follow and easy to get wrong when it changes. The status column is read three times. Three separate exits each close the cursor, remove the download and stop. The poll thread receives five views of one row plus an activity that the adapter already holds. The "stop the old poller" check is copied into both bind and recycle. A pass that throws also leaves its cursor open. I want the same behaviour, with the loop reduced to one exit path and the cursor closed on every way out. Starting and stopping a row's poller should live in one place.

The adapter starts one background thread per bound row. That thread asks DownloadManager about one id every 250 milliseconds and pushes the numbers to the row's views on the main thread. Inside the loop, the cursor is handled three ways. When moveToFirst fails, the code closes it, calls removeDownload and breaks. When the status is STATUS_SUCCESSFUL, it does the same three steps. When the status is STATUS_FAILED, it does them again. On a normal pass the cursor is closed near the bottom, just before the sleep. The status column is read once for the log line and once for each of the two comparisons, three reads in all.

This shape is fragile. Adding another terminal state, or changing what happens when a download ends, means editing the same close/remove/break triple in several places. It is easy to miss one. The cursor handling has a real gap as well. Any exception between query and close leaves that pass's cursor open. The outer catch ends the thread but never reaches cursor.close(). An example is a missing column. Every exit already closes the cursor by hand, so a try/finally around the pass states that intent once and covers the exception path too.

The second kind of duplication is the method signature. downloadOnProgress takes title, path, progress, megabyte and percentage one by one. It also takes an Activity parameter that shadows the adapter's own activity field and is always given that same field. All five views are fields of the ViewHolder that owns the poller. Passing the holder keeps the method short and stops a caller from mixing views of different rows. The pos argument has to stay, because the log line prints the position the row was bound at. Reading getAdapterPosition from the holder inside the thread would print a different value once rows shift, so I keep passing it.

The third kind is the lifecycle. onBindViewHolder checks holder.poller for null and interrupts it, then stores a fresh thread. onViewRecycled repeats the null check and interrupt. This logic belongs on the holder. I give ViewHolder a stopPolling that interrupts any running poller, and a startPolling that calls stopPolling first and then stores the thread from downloadOnProgress. Bind then makes one call. Recycle makes another. The rule "a row has at most one live poller" is written once.

For the loop I split the work into two small adapter methods. isFinished reads the status column once and writes the same two log lines as today, first the status and then the position. It returns true only for STATUS_SUCCESSFUL or STATUS_FAILED. postProgress reads bytes so far, total size, local URI and title. It computes the percentage with the same long arithmetic and guard against an unknown total, then posts the same anonymous Runnable that sets the five views through the holder. The loop body becomes this: query the id; inside try, if moveToFirst fails or isFinished says so, call removeDownload and break, otherwise call postProgress; in finally, close the cursor; then sleep.

I keep anonymous classes and do not turn them into lambdas. The DownloadActivity test looks for stack frames whose class name starts with the adapter's name followed by a dollar sign. That is how it finds threads or callbacks that belong to this adapter. The thread's Runnable and the UI Runnable must stay nested anonymous classes so those frames look the same. The new helper methods are ordinary adapter methods, and the poll thread's bottom frame is still the anonymous Runnable's run. The test should therefore see a running poller exactly as it does now.

I also considered the structure the code hints at: keep the three if blocks and only pull out one "finish" helper that closes, removes and breaks. A helper cannot break out of the caller's loop, though. It would have to return a flag the loop checks, which leaves as many branches as before. Folding the two terminal statuses into one boolean, and putting the missing-row case in the same condition, yields a single exit. That is simpler to read and to extend.

Obtaining the DownloadManager moves above the while loop. It was fetched from the activity on every pass, but it is the same service object for the life of the thread. Fetching it once is part of simplifying the loop, not a new behaviour. The query and its id filter are still built on every pass, as today.

On ordering: the old code closed the cursor before calling removeDownload. Now removeDownload runs inside the try and the finally closes the cursor just after. removeDownload only posts a Runnable to the main thread and never touches the cursor, so the swap has no effect. On a normal pass, the old code posted the UI update and then closed the cursor. That still holds, because postProgress copies every value into locals before posting, and the finally closes the cursor after postProgress returns. The break inside try still runs the finally, so the terminal paths close the cursor just as the explicit close calls did.

Interruption behaves as before. When stopPolling interrupts a thread blocked in Thread.sleep, the InterruptedException goes to the outer catch and the thread ends. When it interrupts a thread in the middle of a query, the pass finishes, the finally closes the cursor, and the next sleep throws at once because the flag is still set. A stale update can still be posted after a row is rebound, exactly as today. Fixing that is outside this refactor.

Take a running download with 5,000,000 of 20,000,000 bytes. Today the loop reads the status three times, passes both comparisons, computes 5,000,000 × 100 / 20,000,000 = 25, and posts "25%" with a progress of 25. Then it closes the cursor and sleeps. With the new lines, isFinished reads the status once and returns false. postProgress computes the same 25 and posts the same texts, and the finally closes the cursor before the sleep. A total of -1, not yet known, still gives 0, because the total_size > 0 guard moves unchanged.

Take a failed download next. Today the code reads the status, logs it, finds the first comparison false and the second true, then closes, removes and breaks. Now isFinished returns true from its one combined comparison, and the loop calls removeDownload, breaks and closes the cursor in the finally. The id leaves the adapter list and the shared downloadid list by the same main-thread Runnable. notifyItemRemoved and notifyItemRangeChanged fire with the same position. A row that vanished from DownloadManager follows the same path through the short-circuited moveToFirst check.

The one change in behaviour is the exception path. If a pass throws after the query returns a cursor, that cursor is now closed before the thread ends. Today it leaks. Nothing a caller sees depends on the leak. The constructor and getItemCount are untouched, and the DownloadActivity call site that builds the adapter from a copy of the shared id list compiles as before. downloadOnProgress is package-private and only this adapter calls it, so changing its parameters does not affect other packages.

A test should pin down three things. For each status the loop must see, it must make exactly one removeDownload call and end the thread, while a running status keeps polling. After any pass, including one that throws, the cursor must be closed. Rebinding a holder must interrupt the earlier poller before the new one starts, and recycling must interrupt it without starting another. The existing stack-frame check in the activity test should keep passing unchanged, since the anonymous Runnables still carry the adapter's nested class names.

@@ -71,10 +71,7 @@
             Long downloadid = mData.get(position);
 
             // The row's earlier poll thread stops, so that only this download writes to it.
-            if (holder.poller != null) {
-                holder.poller.interrupt();
-            }
-            holder.poller = downloadOnProgress(holder.title,  holder.path,  holder.progress,  holder.megabyte,  holder.percentage,downloadid,activity,position);
+            holder.startPolling(downloadid, position);
 
         }catch (Exception e){
         }
@@ -84,9 +81,7 @@
     // a recycled row stops polling until it is bound again
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        if (holder.poller != null) {
-            holder.poller.interrupt();
-        }
+        holder.stopPolling();
     }
 
     /**
@@ -94,64 +89,31 @@
      * from DownloadManager or the thread is interrupted. An exception inside the loop also ends
      * the thread.
      */
-    Thread downloadOnProgress(TextView title, TextView path,  ProgressBar progress, TextView megabyte, TextView percentage ,Long downloadid,Activity activity,int pos ){
+    Thread downloadOnProgress(ViewHolder holder, Long downloadid, int pos){
 
         Thread poller = new Thread(new Runnable(){
             public  void run(){
                 try {
 
+                    DownloadManager manager = (DownloadManager)  activity.getSystemService(Context.DOWNLOAD_SERVICE);
                     while (true) {
 
-                        DownloadManager manager = (DownloadManager)  activity.getSystemService(Context.DOWNLOAD_SERVICE);
                         DownloadManager.Query getTheByte = new DownloadManager.Query();
                         getTheByte.setFilterById(downloadid);
                         Cursor cursor = manager.query(getTheByte);
-                        if (!cursor.moveToFirst()) {
+                        // A download that is gone, finished or failed is taken out of both this
+                        // list and the shared id list, and polling stops. A new cursor is queried
+                        // on every pass, so it is closed on every way out of the pass.
+                        try {
+                            if (!cursor.moveToFirst() || isFinished(cursor, pos)) {
+                                removeDownload(downloadid);
+                                break;
+                            }
+                            postProgress(holder, cursor);
+                        } finally {
                             cursor.close();
-                            removeDownload(downloadid);
-                            break;
                         }
 
-                        long bytes_so_far = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        long total_size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        String fileTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                        Log.d("JJJJJ", "JJJJJJJS" +cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
-
-                        Log.d("JJJJJ", "JJJJJJJSSSS" +pos);
-                        // A finished or failed download is taken out of both this list and the
-                        // shared id list, and polling stops.
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                            cursor.close();
-                            removeDownload(downloadid);
-                            break;
-                        }
-
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                            cursor.close();
-                            removeDownload(downloadid);
-                            break;
-                        }
-
-                        // Uses long math so bytes*100 cannot overflow int. For example, 30,000,000
-                        // bytes gives 3,000,000,000. With 5,000,000 of 20,000,000 bytes the result
-                        // is 25. A total not yet known (0 or -1) gives 0.
-                        final int dl_progress = total_size > 0 ? (int) (bytes_so_far * 100 / total_size) : 0;
-                        // Views may only be changed on the main thread, so the values read here
-                        // are posted to it.
-                        activity.runOnUiThread(new Runnable() { public   @SuppressLint("SetTextI18n")
-                        void run() {
-
-                            title.setText(fileTitle.length() > rmCharacter ? fileTitle.substring(0,rmCharacter) : fileTitle);
-                            path.setText(localUri);
-                            megabyte.setText(TextUtil.progressText(dl_progress,total_size));
-                            percentage.setText(String.valueOf(dl_progress)+"%");
-                            progress.setProgress(dl_progress);
-                        }
-                        });
-
-                        // Closed after each poll because a new cursor is queried on every pass.
-                        cursor.close();
                         // A pause between polls, so that the posted updates do not flood the main thread.
                         Thread.sleep(250);
                     }
@@ -164,6 +126,45 @@
         });
         poller.start();
         return poller;
+    }
+
+    /**
+     * Reads the status of the download under the cursor. Only a successful or failed download
+     * counts as finished; every other status keeps being polled.
+     */
+    boolean isFinished(Cursor cursor, int pos) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        Log.d("JJJJJ", "JJJJJJJS" +status);
+
+        Log.d("JJJJJ", "JJJJJJJSSSS" +pos);
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Posts the title, path and progress of the download under the cursor to the row's views.
+     */
+    void postProgress(ViewHolder holder, Cursor cursor) {
+        long bytes_so_far = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total_size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        String fileTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+
+        // Uses long math so bytes*100 cannot overflow int. For example, 30,000,000
+        // bytes gives 3,000,000,000. With 5,000,000 of 20,000,000 bytes the result
+        // is 25. A total not yet known (0 or -1) gives 0.
+        final int dl_progress = total_size > 0 ? (int) (bytes_so_far * 100 / total_size) : 0;
+        // Views may only be changed on the main thread, so the values read here
+        // are posted to it.
+        activity.runOnUiThread(new Runnable() { public   @SuppressLint("SetTextI18n")
+        void run() {
+
+            holder.title.setText(fileTitle.length() > rmCharacter ? fileTitle.substring(0,rmCharacter) : fileTitle);
+            holder.path.setText(localUri);
+            holder.megabyte.setText(TextUtil.progressText(dl_progress,total_size));
+            holder.percentage.setText(String.valueOf(dl_progress)+"%");
+            holder.progress.setProgress(dl_progress);
+        }
+        });
     }
 
     /**
@@ -202,6 +203,19 @@
         TextView percentage;
         ProgressBar progress;
         Thread poller;
+
+        // Stops the row's poll thread, if one is running, so that it no longer writes to the row.
+        void stopPolling() {
+            if (poller != null) {
+                poller.interrupt();
+            }
+        }
+
+        // Polls the given download for this row, after stopping the row's earlier poll thread.
+        void startPolling(Long downloadid, int position) {
+            stopPolling();
+            poller = downloadOnProgress(this, downloadid, position);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
